A screen that wants PK levels without stars cannot say so once. `setLevel` and `showLevel` always draw the stars, so every place that sets a level has to call `bindLevel` with `false` instead, and one ordinary `setLevel` call brings the stars back. The view should hold a standing choice about stars, settable from code or from a layout binding, that `setLevel` and `showLevel` follow. Changing it should take effect at once on the level already shown. Stars stay on by default, and `bindLevel` keeps obeying its own argument for that call.

The view already knows how to draw a level without stars, but only `bindLevel` exposes it, through `showStars`. `showLevel` passes a literal `true`, and `setLevel` goes through `showLevel`. The choice belongs to a single call and is forgotten as soon as that call ends.

That is awkward for the way this view is used. Binding classes hold a `PkLevelLayout`, and a binding most naturally sets a level through `setLevel`, which takes one argument. A layout that wants no stars has no attribute to set, and code that hides them through `bindLevel(level, false)` loses the effect the next time something calls `setLevel`. The cause is simply that there is no state for the preference, so I add a public `starsVisible` property, `true` by default, and let `showLevel` pass it on. As an ordinary boolean property it has a setter that data binding can find by name.

One alternative is a second parameter on `setLevel`, but that only repeats what `bindLevel` offers and does nothing for a one-argument binding. Another is to let `bindLevel` store its `showStars` argument as the new preference. I reject that because it changes results for existing callers: today `bindLevel(4, false)` followed by `setLevel(4)` shows the stars, and it has to keep doing so. The argument of `bindLevel` therefore applies to that call alone, and I say so in its comment.

The setter also has to act on a level that is already displayed. Data binding does not promise that the star choice is assigned before the level, so a property that only took effect on the next `setLevel` would work or fail depending on assignment order. Redrawing from the setter makes both orders end in the same state.

The simplest redraw would be to call `bindLevel(level, value)` again, but `level` is the wrong input for that. It is stored before the lookup, so after a request for an unknown level it no longer describes what is on screen. The lookup would find nothing, and stars left from the previous known level would stay visible even though the caller has just asked to hide them. Instead I remember the two values the stars depend on, the star count and the capped `dan1`, whenever an entry is found. The setter works from those and needs no second lookup.

To share the drawing, the star branch of `bindLevel` moves into a private `bindStars`. The rule stays as it is: the count is `level - it.minLevel + 1`, a count above 4 is drawn as one star plus a number, and the drawable name is the capped `dan1` followed by `_star`. I could instead prepare the rating bar on every bind and toggle only visibility afterwards, but then a call with `showStars` false would start loading a star drawable that it does not load today. Keeping the early exit for the hidden case avoids that extra work and any failure it might cause.

Take level 4 with an entry whose `minLevel` is 2 and `dan1` is 3. The count is 3. At present `setLevel(4)` always makes `ratingBar` visible with `numStars` 3 and hides `tvStarCount`. With `starsVisible` set to `false`, the same call sets both views to `GONE`, while the dan image is still set from `dan1`. Assigning `true` afterwards brings back three stars with the `3_star` drawable, without another `setLevel`.

Level 7 with the same entry gives a count of 6. By default it still shows one star and the text "6". Hiding removes both the star and the number, and showing again has to restore both. This is why the setter goes through the full star rule rather than just making `ratingBar` visible: the number view must return for 6 but stay hidden for 3.

Before any known level is bound there is nothing to redraw. `starDan` starts as `null`, so in that state the setter only stores the choice and the first successful bind applies it. I use `null` rather than 0 so that the absence of an entry cannot be confused with a real `dan1` value.

I do not skip assignments that repeat the current value. After `bindLevel(4, false)` the property may still be `true` while the stars are hidden, and assigning `true` should then show them. The rule is easy to remember: once a known level has been bound, the view matches `starsVisible` right after each assignment to it. The cost is a cheap redraw of one rating bar.

Tests should pin down that the default still shows stars, that `setLevel` and `showLevel` hide them when the choice is off, and that both assignment orders give the same result. They should also cover counts 4 and 5 on either side of the number display, `bindLevel` leaving the property unchanged, and hiding the stars after an unknown level has followed a known one. The descriptions of the file and of `setLevel` need updating too, since stars there are no longer unconditional.

@@ -3,7 +3,8 @@
  * setLevel and showLevel both end in bindLevel. bindLevel records the level, looks it up in
  * PkLevelManager and sets the stars and dan badges from the found entry; an unknown level only
  * updates the level field. showLevel, bindLevel and adjustLayoutParams return the binding for
- * chaining.
+ * chaining. starsVisible is the standing choice that setLevel and showLevel follow; bindLevel takes
+ * its own flag, which counts for that call only.
  */
 package com.evleto.live.ui.view
 
@@ -22,47 +23,45 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = inflateBinding(R.layout.pk_level_layout) as RatingBaseBinding
 
+    // Star count and capped dan1 of the entry last found; starDan is null until there is one.
+    private var starCount = 0
+    private var starDan: Int? = null
+
+    /**
+     * Whether [setLevel] and [showLevel] show the stars. Assigning it also shows or hides the
+     * stars of the level already on screen; before a known level is bound it is only remembered.
+     */
+    var starsVisible = true
+        set(value) {
+            field = value
+            starDan?.let { bindStars(starCount, it, value) }
+        }
+
     // the setter's JVM name leaves setLevel() to the callers' form below
     @set:JvmName("assignLevel")
     var level = 0
 
-    /** Shows [level] with its stars (the form its callers use). */
+    /** Shows [level], with its stars if [starsVisible] is true (the form its callers use). */
     fun setLevel(level: Int) {
         showLevel(level)
     }
 
     fun showLevel(level: Int): RatingBaseBinding {
-        bindLevel(level, true)
+        bindLevel(level, starsVisible)
         return binding
     }
 
+    /** Shows [level]; [showStars] counts for this call only and leaves [starsVisible] as it is. */
     fun bindLevel(level: Int, showStars: Boolean): RatingBaseBinding {
         // Stored before the lookup, so level reflects the request even when no entry is found.
         this.level = level
         val pkLevel = PkLevelManager.findLevel(level)
         pkLevel?.let {
-            if (showStars) {
-                // Uses the same star rule as PkBigLevelLayout: level minus minLevel plus one, with
-                // counts above 4 shown as one star and a number.
-                val stars = level - it.minLevel + 1
-                binding.ratingBar.visibility = View.VISIBLE
-                if (stars > 4) {
-                    binding.tvStarCount.visibility = View.VISIBLE
-                    binding.ratingBar.numStars = 1
-                    binding.tvStarCount.text = "$stars"
-                } else {
-                    binding.ratingBar.numStars = stars
-                    binding.tvStarCount.visibility = View.GONE
-                }
-                val stars1 = getResId("${it.dan1.coerceAtMost(5)}" + "_star")
-                binding.ratingBar.setProgressDrawableTiled(resources.getDrawable(stars1))
-            } else {
-                // With showStars false, both the rating bar and the count are hidden, while the
-                // dan badges below still update.
-                binding.tvStarCount.visibility = View.GONE
-                binding.ratingBar.visibility = View.GONE
-            }
             val dan1 = it.dan1.coerceAtMost(5)
+            // Uses the same star rule as PkBigLevelLayout: level minus minLevel plus one.
+            starCount = level - it.minLevel + 1
+            starDan = dan1
+            bindStars(starCount, dan1, showStars)
             val level1 = getResId("$dan1")
             binding.ivDan.setImageResource(level1)
             // dan1 is capped at 5, where the sub-level badge is hidden; below 5, dan2 (capped at
@@ -76,6 +75,27 @@
             }
         }
         return binding
+    }
+
+    // Draws or hides the stars alone; the dan badges are left to bindLevel
+    private fun bindStars(stars: Int, dan1: Int, showStars: Boolean) {
+        if (!showStars) {
+            binding.tvStarCount.visibility = View.GONE
+            binding.ratingBar.visibility = View.GONE
+            return
+        }
+        binding.ratingBar.visibility = View.VISIBLE
+        // Counts above 4 are shown as one star and a number.
+        if (stars > 4) {
+            binding.tvStarCount.visibility = View.VISIBLE
+            binding.ratingBar.numStars = 1
+            binding.tvStarCount.text = "$stars"
+        } else {
+            binding.ratingBar.numStars = stars
+            binding.tvStarCount.visibility = View.GONE
+        }
+        val stars1 = getResId("$dan1" + "_star")
+        binding.ratingBar.setProgressDrawableTiled(resources.getDrawable(stars1))
     }
 
     // Rearranges the constraints of the rating bar and the dan icon
